The launcher run only looks inside one detail dialog, the hourly one, and only as a PNG. When the native graphics cannot draw, the run says nothing about what that dialog holds. The daily tab's detail is never opened at all. If the hourly list comes up empty, clicking its first row fails with a bare null error instead of saying what happened.

For each weather tab, the run should open the detail of the first row and print the dialog's visible text the way it prints the main screen. It should still write an image where drawing works. An empty list, or a row that opens no dialog, should be reported in plain words.

Today `tampilkan` does two passes over the support fragments. The first prints the action bar title, the subtitle, and every laid-out row of both tab lists, then the notifications. The second pass only stops at `FragmentCuacaJam`. It lays out its list, clicks child 0, waits with `tungguSampai` for a fragment tagged "DETIL CUACA PER JAM", lets the looper run for 1500 ms, and hands the dialog's decor view to `simpanGambar` as "dialog-detil.png". That is the only trace the dialog leaves.

`simpanGambar` catches every `Throwable` and prints "Gambar dialog-detil.png tidak dibuat: …" when drawing fails. The class comment says PNGs are written only "where the native graphics can draw". So on a host without native graphics, the detail dialog is opened, laid out, and then forgotten: nothing of its contents reaches the console. The main screen does not have this weakness, because its rows are printed as text whether or not its image can be drawn.

The daily tab has a gap of its own. The first pass already treats `FragmentCuacaPerHari` as a peer of the hourly fragment and reads `teks_waktu`, `teks_nama_cuaca` and `teks_suhu` from its rows. The second pass never clicks one of those rows, so whatever detail the daily list offers is never exercised by the run. Finally, `((RecyclerView) fragment.getView()).getChildAt(0).performClick()` assumes the list has a child. With no data synced, `getChildAt(0)` returns null and the run ends in a `NullPointerException` that says nothing about the cause.

I want one routine that opens the detail of a tab's first row and reports on it, called for both tabs from the same mapping the first pass uses (`halaman` 0 for hourly, 1 for daily). The tab label from `tab.getTabAt(halaman).getText()` heads the output, so both the main-screen text and the detail text carry the same names the user sees. The hourly image keeps its file name "dialog-detil.png", so anything already looking for it still finds it. The daily one becomes "dialog-detil-harian.png".

The hard part is finding the dialog. I know the hourly tag, but I do not know which tag, if any, the daily list uses for its detail. Guessing a second string would tie the run to something I cannot check. Instead, I snapshot the fragment manager's fragments before the click and look afterwards for a `DialogFragment` that was not there before. `Fragment.equals` is identity, so `contains` on the snapshot is exact. For the hourly tab I still require the known tag, so that check stays as strict as it is today. For the daily tab the tag is null, meaning any new dialog. I use `fragment.getFragmentManager()` just as the present code does. The daily fragment probably shares that manager with the hourly one, since both sit in the same activity.

The waiting changes shape. `tungguSampai` presumably gives up by failing the run, which is right for the hourly dialog but wrong for the daily one: there a missing dialog is a fact worth reporting, not a crash. So I poll with `jalankanSelama(100)` up to a bound held in a constant, 50 steps or five seconds of looper time. If the hourly dialog still has not appeared, I throw an `AssertionError` naming the tag, so the hourly check does not get looser than today. If the daily one has not appeared, I print a line saying the first row opened no detail dialog and go on.

For the text, I walk the dialog's decor view recursively. I skip anything not `VISIBLE`, print each non-empty `TextView` text indented by two spaces, and descend into each `ViewGroup`. I considered reading specific ids from the detail layout the way `teks` does for rows. But I do not know that layout's ids, and a generic walk shows whatever the user would actually read, titles and labels included. The walk runs after `susun(layarDetil, TINGGI)`, so views whose visibility depends on bound data have settled. I print the section after `simpanGambar` so the image is taken first, the same order the main screen uses.

The heading needs the time of the row that was opened. I read `teks(baris, R.id.teks_waktu)` before the click, because the first pass already reads that id from both kinds of rows. Reading it before the click also means a rebind caused by the dialog cannot change it.

Once one dialog has been reported, I call `dismiss()` and run the looper for 500 ms, so the hourly dialog is gone before the daily row is clicked. Without this, both dialogs would be stacked at once. That would not break detection, because of the snapshot, but it would leave the activity in a state no user could reach by tapping.

An empty list is handled before any click. After `susun(daftar, 3000)`, if `getChildCount()` is 0, the routine prints that the tab is empty and returns. A `getDialog()` of null on a found fragment is treated the same as no dialog, because the decor view cannot be reached otherwise.

Take the default run with lat -8.65, lon 115.22 and tempat "Denpasar", where the stand-in server answers. Today the console shows the main screen text, one or two "Gambar: …" lines, and nothing from inside the dialog. With the change, after the main screen it also shows a block headed "== Detil " plus the hourly tab's label and the first row's time. That block lists the dialog's visible texts line by line, then a similar block for the daily tab or a line saying its first row opened no dialog. Now suppose the same run has no drawing support. Today the dialog leaves only "Gambar dialog-detil.png tidak dibuat: …". With the change, that line is still printed, and the text block follows it.

A second case is a sync that leaves the hourly list empty. Today the run stops with a `NullPointerException` inside `tampilkan`. With the change, it prints that the tab is empty for each empty tab and finishes normally. The main-screen text and notifications above it are already printed either way.

Other parts need attention too. The class comment promises PNGs "of the main screen and a detail dialog"; it has to mention the printed detail text and both tabs. New imports are `ViewGroup` for the walk, the support `FragmentManager`, and `ArrayList` and `List` for the snapshot. The first pass and its comment about drawing first stay as they are. This remains a harness outside the test run, so nothing here pins down exact texts. The natural thing to confirm by running it is that both tabs yield a detail block, and that the hourly block's time matches the first hourly row printed above it.

@@ -15,8 +15,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +48,9 @@
  * host; the host's part is done here and no more: the weather stand-in runs, the location
  * permission is granted, the device has a location and an address, and the sync the app asks for
  * is run through the app's sync service as Android's sync manager would. Then it prints what the
- * user sees and, where the native graphics can draw, writes PNGs of the main screen and a detail
- * dialog under target/. Not part of the test run; see README for the command and its options.
+ * user sees, opens the detail of each tab's first row and prints that dialog's text too, and,
+ * where the native graphics can draw, writes PNGs of the main screen and the detail dialogs under
+ * target/. Not part of the test run; see README for the command and its options.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp", shadows = {ShadowGeocoderPerangkat.class, ShadowContentResolverSinkron.class})
@@ -54,6 +59,9 @@
 
     private static final int LEBAR = 480;
     private static final int TINGGI = 800;
+    /** Steps of 100 ms the run waits for a detail dialog after a row is clicked. */
+    private static final int BATAS_TUNGGU = 50;
+    private static final String TAG_DETIL_JAM = "DETIL CUACA PER JAM";
 
     @Test
     public void jalankan() throws Exception {
@@ -116,15 +124,67 @@
         System.out.println(layar);
 
         for (Fragment fragment : utama.getSupportFragmentManager().getFragments()) {
-            if (!(fragment instanceof FragmentCuacaJam)) continue;
-            susun(fragment.getView(), 3000);
-            ((RecyclerView) fragment.getView()).getChildAt(0).performClick();
-            tungguSampai(() -> fragment.getFragmentManager().findFragmentByTag("DETIL CUACA PER JAM") != null);
-            DialogFragment detil = (DialogFragment) fragment.getFragmentManager().findFragmentByTag("DETIL CUACA PER JAM");
-            jalankanSelama(1500);
-            View layarDetil = detil.getDialog().getWindow().getDecorView();
-            susun(layarDetil, TINGGI);
-            simpanGambar(layarDetil, "dialog-detil.png");
+            int halaman = fragment instanceof FragmentCuacaJam ? 0 : fragment instanceof FragmentCuacaPerHari ? 1 : -1;
+            if (halaman < 0) continue;
+            bukaDetil(fragment, tab.getTabAt(halaman).getText(), halaman == 0 ? TAG_DETIL_JAM : null,
+                    halaman == 0 ? "dialog-detil.png" : "dialog-detil-harian.png");
+        }
+    }
+
+    /**
+     * Clicks the first row of the tab's list and reports the detail dialog it opens: a PNG where
+     * drawing works, and its visible text always. With a tag, only that dialog counts and its
+     * absence fails the run; without one, any new dialog counts and its absence is only reported.
+     */
+    private static void bukaDetil(Fragment fragment, CharSequence namaTab, String tag, String namaGambar) {
+        RecyclerView daftar = (RecyclerView) fragment.getView();
+        susun(daftar, 3000);
+        if (daftar.getChildCount() == 0) {
+            System.out.println("\n[" + namaTab + "] kosong; tidak ada detil untuk dibuka.");
+            return;
+        }
+        FragmentManager pengelola = fragment.getFragmentManager();
+        List<Fragment> sebelum = new ArrayList<>(pengelola.getFragments());
+        View baris = daftar.getChildAt(0);
+        String waktu = teks(baris, R.id.teks_waktu);
+        baris.performClick();
+        DialogFragment detil = null;
+        for (int i = 0; i < BATAS_TUNGGU && detil == null; i++) {
+            jalankanSelama(100);
+            detil = dialogBaru(pengelola, sebelum, tag);
+        }
+        if (detil == null || detil.getDialog() == null) {
+            if (tag != null) throw new AssertionError("Dialog " + tag + " tidak terbuka dari [" + namaTab + "]");
+            System.out.println("\n[" + namaTab + "] baris pertama tidak membuka dialog detil.");
+            return;
+        }
+        jalankanSelama(1500);
+        View layarDetil = detil.getDialog().getWindow().getDecorView();
+        susun(layarDetil, TINGGI);
+        simpanGambar(layarDetil, namaGambar);
+        StringBuilder isi = new StringBuilder("\n== Detil " + namaTab + ": " + waktu + " ==\n");
+        kumpulkanTeks(layarDetil, isi);
+        System.out.println(isi);
+        detil.dismiss();
+        jalankanSelama(500);
+    }
+
+    private static DialogFragment dialogBaru(FragmentManager pengelola, List<Fragment> sebelum, String tag) {
+        for (Fragment fragment : pengelola.getFragments()) {
+            if (!(fragment instanceof DialogFragment) || sebelum.contains(fragment)) continue;
+            if (tag == null || tag.equals(fragment.getTag())) return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private static void kumpulkanTeks(View view, StringBuilder isi) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence tulisan = ((TextView) view).getText();
+            if (tulisan != null && tulisan.length() > 0) isi.append("  ").append(tulisan).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grup = (ViewGroup) view;
+            for (int i = 0; i < grup.getChildCount(); i++) kumpulkanTeks(grup.getChildAt(i), isi);
         }
     }
 
